The reorder drag handler runs on every pointer move, yet each event reads the list state, searches it for the key and reads the offset state several times, even though most events never reach the move threshold. When a move does happen, the copied list is shifted twice to move one item a single place. Dragging should cost little per event while ordering and thresholds behave exactly as now.

Kind 0 of invoke is the callback for a vertical drag, so it fires for every pointer movement while a row is held. Today it adds the event's vertical delta to the offset in the MutableFloatState. It then always fetches the list from the MutableState and, when the list is not null, runs list.indexOf(str), which is a linear scan over the keys. Only after that does it compare the offset with 60% of the slot size. The offset is read back through getFloatValue() up to three more times for the comparisons and the rebasing, although nothing else writes it in between. A finger mostly creeps a few pixels per event, so almost every call does the lookup and the comparisons only to end with i4 equal to 0.

I want to keep the new offset in a local float and compute the threshold, this.size * 0.6f, once. If the offset lies within the threshold on both sides, the handler can return straight after storing it. The later comparisons use the same local and threshold. (-this.size) * 0.6f and -(this.size * 0.6f) are the same float, because negation is exact, so the bounds do not move. The early exit fires only when offset <= threshold and offset >= -threshold both hold. When size is negative or the offset is NaN, that condition is false, and the handler falls through to the original checks, so those odd cases still behave as before. The rebasing subtracts i4 * this.size from the local, which equals the value just stored.

The second cost is in the move itself. list2.remove(indexOf) shifts every later element left, and add(indexOf + i4, …) shifts them right again. i4 is only ever 1 or -1, so moving an item one place is the same as swapping it with its neighbour. Two set calls do that without shifting anything else. I keep IterableUtils.toMutableList, because a fresh list must still reach mutableState.setValue so that readers of the state see a new value. I considered allowing several slots per event for fast flicks, but that would change behaviour, so one slot per event stays.

Take size 50, which gives a threshold of 30. With an offset of 10 and a delta of 5, the present code stores 15, scans the list, finds i4 is 0 and returns. The new code stores 15 and returns before touching the list. With an offset of 30 and a delta of 5 at index 2 of five keys, both versions produce the same order, with the key at index 3 and its neighbour at index 2, and both store an offset of -15.

A test should drive the lambda with small deltas and check that the list state is never replaced. It should cross the threshold downward and upward, check the key at the first and last index does not move past the edge, and check that a key missing from the list leaves the order unchanged.

@@ -93,7 +93,14 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (j6 & 4294967295L));
                 // The offset accumulates across drag events, so it measures how far the item has
                 // travelled from its current slot.
-                animatedValue.setFloatValue(intBitsToFloat + floatValue);
+                float offset = intBitsToFloat + floatValue;
+                animatedValue.setFloatValue(offset);
+                float threshold = this.size * 0.6f;
+                // Most drag events stay inside the threshold; they only accumulate the offset and
+                // skip the list lookup below.
+                if (offset <= threshold && offset >= -threshold) {
+                    return unit;
+                }
                 String str = (String) obj3;
                 MutableState mutableState = (MutableState) obj4;
                 List list = (List) mutableState.getValue();
@@ -103,25 +110,26 @@
                     int indexOf = list.indexOf(str);
                     // Moving needs more than 60% of a slot: with size 50, an offset above 30 moves
                     // the item down one place, unless it is already last.
-                    if (animatedValue.getFloatValue() > this.size * 0.6f && indexOf < CollectionsKt.getLastIndex(list)) {
+                    if (offset > threshold && indexOf < CollectionsKt.getLastIndex(list)) {
                         i4 = 1;
-                    } else if (animatedValue.getFloatValue() < (-this.size) * 0.6f && indexOf > 0) {
+                    } else if (offset < -threshold && indexOf > 0) {
                         i4 = -1;
                     } else {
                         i4 = 0;
                     }
                     if (indexOf >= 0 && i4 != 0) {
                         ArrayList list2 = IterableUtils.toMutableList(list);
-                        // The item is removed and then reinserted one place over, so indexOf + i4
-                        // stays within the list after the removal.
-                        list2.add(indexOf + i4, list2.remove(indexOf));
+                        // The item trades places with its neighbour, which equals removing it and
+                        // reinserting it one place over but shifts no other elements.
+                        int target = indexOf + i4;
+                        list2.set(indexOf, list2.set(target, list2.get(indexOf)));
                         // The new list is written back through setValue, so readers of the state
                         // see the new order.
                         mutableState.setValue(list2);
                         // The offset is rebased onto the new slot. With size 50 and offset 35, the
                         // item moves down one place and the offset becomes -15, so the next move
                         // needs another full threshold.
-                        animatedValue.setFloatValue(animatedValue.getFloatValue() - (i4 * this.size));
+                        animatedValue.setFloatValue(offset - (i4 * this.size));
                     }
                 }
                 return unit;
